The time-range choices for the member filters carry only a label and a selected flag. Code that wants to act on a choice has to read the Chinese text or rely on its position, which breaks as soon as a label is reworded or reordered. Each choice should also tell callers which span it stands for, in days or months from today, and whether a given distance falls inside it. Ranges in one filter that sit side by side, such as 近7天 and 8-15天, must not overlap, and 全部 accepts any distance from today onwards. Labels, order, preselected choices and existing ways of creating a choice stay as they are.

Each choice is built from a label, an icon and a selected flag, and the only things the object stores are the text and the flag. The meaning of the choice, for instance that 8-15天 is a span of eight to fifteen days, exists only inside the string. Anything that wants to filter members by the chosen option must either compare or parse that string, or know by heart which position in which filter means what.

That is fragile because the four filters do not agree on positions. In RECENT_BIRTH the second entry is 今天, in NO_CONSUME it is 3-6个月, and in UNCONSUME_MEMBER it is 近7天, since that list has no 全部 at the top. I know that MemberListActivity takes the options and that an adapter there works on the same FilterOption objects, so the object itself is the natural place for the span. Whoever holds a choice then holds its meaning as well.

I considered parsing the label inside FilterOption. It would need no extra arguments, but 今天, 昨天, 近7天, 8-15天 and 12个月以上 are five different shapes, and a change of wording would silently alter the filter. Stating the numbers next to the label, where the option is created, keeps the two readable side by side and lets them be checked at a glance.

The spans use two units. Three filters speak in days and NO_CONSUME speaks in months. Turning months into thirty-day blocks would drift from the calendar, so I keep the unit with the option and use the platform's own Calendar field constants, DAY_OF_YEAR and MONTH. A caller who needs a date boundary can hand the unit and a finite bound, with the right sign, straight to Calendar.add. No new enum is needed for two values, and the only import is java.util.Calendar.

Both bounds are inclusive and count whole units away from today, with zero meaning today. So 今天 is 0 to 0 and 昨天 is 1 to 1. For 近7天 I choose 0 to 7, because the birthday filter continues with 8-15天 and a span ending at 6 would leave day 7 in neither. I use the same reading for 近7天消费 and for the 近7天 in UNCONSUME_MEMBER, so equal wording means equal numbers, and 近30天 becomes 0 to 30 by the same rule.

The one label that needs a decision is 12个月以上. Read literally it could include month 12, but 7-12个月 already claims it. Since these are alternatives within one filter, a distance should not land in two of them, so the open range starts at 13. Its upper end is Integer.MAX_VALUE behind a named constant, which keeps the comparison ordinary and needs no special branch for an unbounded range.

Take a member whose birthday is 9 days away. Today the selected 近7天 option can only answer with its text and true for selected; nothing on it says that 9 lies outside. With the range in place, 近7天 rejects 9 because it exceeds 7, and 8-15天 accepts it because 9 lies between 8 and 15. In NO_CONSUME, 12 months is accepted by 7-12个月 and rejected by 12个月以上, while 13 gives the opposite pair of answers.

The three-argument constructor is public, so I keep it and let it mean an unrestricted span: from zero upwards with no limit, in days. That is what 全部 needs, so those entries can stay exactly as they are written. In NO_CONSUME this makes 全部 report days while its neighbours report months. It does no harm to the check, because every non-negative number passes in either unit, but a caller should ask each option for its unit and not assume one per list.

Negative distances match nothing, not even 全部, since every range starts at zero or later. I think that is acceptable because the distance is a magnitude, and whether it runs back to a purchase or ahead to a birthday follows from the filter. The comment on the constructor says so. A caller with timestamps slightly in the future would have to clamp them to zero first, which is probably best decided where the dates are handled.

For existing callers nothing moves. The labels, their order and the selected flags are the same in all four cases, and the icon is still passed in the same position. The additions are getters for the unit and the two bounds, the check itself, and a longer constructor. Whether the screen filters locally or sends the choice to a server still has to be checked, but either way it can read numbers where it now has only a label.

A test should pin the edges more than the middles: 7 against 8 in the birthday filter, 6 against 7 and 12 against 13 months in NO_CONSUME, and 0, 1 and 2 against 昨天. It should also confirm that 全部 accepts 0 and a very large number, that an option made with three arguments does the same, and that each filter still starts with the same single entry selected.

@@ -10,6 +10,7 @@
 import com.dalmetor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FilterOptionList {
@@ -47,26 +48,26 @@
         switch (filter) {
             case RECENT_BIRTH:
                 options.add(new FilterOption("全部", R.mipmap.triangle_down, false));
-                options.add(new FilterOption("今天", R.mipmap.triangle_down, false));
-                options.add(new FilterOption("近7天", R.mipmap.triangle_down, true));
-                options.add(new FilterOption("8-15天", R.mipmap.triangle_down, false));
+                options.add(new FilterOption("今天", R.mipmap.triangle_down, false, Calendar.DAY_OF_YEAR, 0, 0));
+                options.add(new FilterOption("近7天", R.mipmap.triangle_down, true, Calendar.DAY_OF_YEAR, 0, 7));
+                options.add(new FilterOption("8-15天", R.mipmap.triangle_down, false, Calendar.DAY_OF_YEAR, 8, 15));
                 break;
             case NO_CONSUME:
                 options.add(new FilterOption("全部", R.mipmap.triangle_down, false));
-                options.add(new FilterOption("3-6个月", R.mipmap.triangle_down, true));
-                options.add(new FilterOption("7-12个月", R.mipmap.triangle_down, false));
-                options.add(new FilterOption("12个月以上", R.mipmap.triangle_down, false));
+                options.add(new FilterOption("3-6个月", R.mipmap.triangle_down, true, Calendar.MONTH, 3, 6));
+                options.add(new FilterOption("7-12个月", R.mipmap.triangle_down, false, Calendar.MONTH, 7, 12));
+                options.add(new FilterOption("12个月以上", R.mipmap.triangle_down, false, Calendar.MONTH, 13, FilterOption.NO_LIMIT));
                 break;
             case RECENT_CONSUME:
                 options.add(new FilterOption("全部", R.mipmap.triangle_down, false));
-                options.add(new FilterOption("今天消费", R.mipmap.triangle_down, false));
-                options.add(new FilterOption("昨天消费", R.mipmap.triangle_down, true));
-                options.add(new FilterOption("近7天消费", R.mipmap.triangle_down, false));
+                options.add(new FilterOption("今天消费", R.mipmap.triangle_down, false, Calendar.DAY_OF_YEAR, 0, 0));
+                options.add(new FilterOption("昨天消费", R.mipmap.triangle_down, true, Calendar.DAY_OF_YEAR, 1, 1));
+                options.add(new FilterOption("近7天消费", R.mipmap.triangle_down, false, Calendar.DAY_OF_YEAR, 0, 7));
                 break;
             case UNCONSUME_MEMBER:
-                options.add(new FilterOption("昨天", R.mipmap.triangle_down, true));
-                options.add(new FilterOption("近7天", R.mipmap.triangle_down, false));
-                options.add(new FilterOption("近30天", R.mipmap.triangle_down, false));
+                options.add(new FilterOption("昨天", R.mipmap.triangle_down, true, Calendar.DAY_OF_YEAR, 1, 1));
+                options.add(new FilterOption("近7天", R.mipmap.triangle_down, false, Calendar.DAY_OF_YEAR, 0, 7));
+                options.add(new FilterOption("近30天", R.mipmap.triangle_down, false, Calendar.DAY_OF_YEAR, 0, 30));
                 break;
         }
     }
@@ -78,10 +79,46 @@
     public class FilterOption {
         String text;
         boolean selected;
+        int unit;
+        int from;
+        int to;
 
+        /** Upper bound of a range that has no end. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /** Option without a restriction: any distance from today onwards matches. */
         public FilterOption(String text, int icon, boolean selected) {
+            this(text, icon, selected, Calendar.DAY_OF_YEAR, 0, NO_LIMIT);
+        }
+
+        /**
+         * The range counts whole units (Calendar.DAY_OF_YEAR or Calendar.MONTH) away from today,
+         * 0 being today, with both ends included. Distances are never negative; whether they run
+         * back or ahead depends on the filter.
+         */
+        public FilterOption(String text, int icon, boolean selected, int unit, int from, int to) {
             this.text = text;
             this.selected = selected;
+            this.unit = unit;
+            this.from = from;
+            this.to = to;
+        }
+
+        public int getUnit() {
+            return unit;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        /** Whether a distance from today, given in this option's unit, lies in its range. */
+        public boolean matches(int distance) {
+            return distance >= from && distance <= to;
         }
 
         public String getText() {
